The login tests treat refused logins unevenly. The wrong-password test can take the login's progress dialog for the error dialog, and so judge the screen before the answer is in. The too-many-phones test never checks that its dialog is still showing or that no account row was written. Nothing covers what comes after a refusal: whether the same screen accepts the right password, or whether the next start wrongly lets the user in. Please hold both refusals to the same full set of checks and cover those two follow-ups, without weakening any existing check.

The two refusal tests ask the same question, whether a refused login shows its message and stays put, but they answer it differently. The wrong-password test waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The too-many-phones test waits for the same thing and also demands that the dialog is not a ProgressDialog. Its comment says why: ProgressDialog is a subclass of AlertDialog, so the login's progress dialog can be the latest one.

That reason applies just as much to a wrong password, because both tests go through the same activity and the same typeAndLogIn call. If the progress dialog is up when the wait in the wrong-password test looks, the present condition is already true and the wait ends. The test then reads the message of the progress dialog and compares it with the text for myimg_error_login_msg_content. Whether this happens probably depends on how quickly the reply arrives, which is a poor thing for a test to rest on.

The gaps run the other way too. The wrong-password test checks that the dialog is showing and that queryAccount finds no row for the user. The too-many-phones test does neither. It compares the text, then checks that no activity was started and that the login screen is not finishing. An account row left behind for a full account would go unnoticed, although the wrong-password test states that a refused login must leave none.

Two concrete cases show the difference. Take the wrong password while a ProgressDialog is the latest dialog: the present condition evaluates to true and the checks start too early, whereas the stricter one evaluates to false and the wait goes on. Now take the full account with an error dialog that is created and dismissed at once: its text still matches, so the present test passes. With isShowing checked it fails, which is right, since a user would have seen nothing.

I could copy the missing clause into one test and the missing assertions into the other. That would repair today's difference but leave two long blocks free to drift apart again, and I want further tests that begin with a refusal. So one helper, assertRefused, holds the stricter wait and the union of both sets of checks. It takes the activity, the user name and the message id, the only things that vary between refusals.

The user name has to be a parameter rather than StartFlow.USER. For the full account, a query on StartFlow.USER would find nothing whatever the app did, so the check would pass without meaning anything. Passing the name that was typed makes the row check test the login that was refused. The message id is also passed, so each test still pins its own text and a mix-up of the two messages is still caught.

The helper keeps assertNotNull on the dialog even though the wait has just looked for one. I don't want to lean on what settleUntil does when its time runs out: if it simply returns, the next line would otherwise be a null dereference rather than a readable failure. If the progress dialog is still the latest at that point, the text comparison most likely reports it.

The first follow-up to cover is the retry. A person who mistypes a password dismisses the dialog and types again on the same screen, and no test does that. The new test gets refused, dismisses the dialog, logs in with StartFlow.PASSWORD, and expects MainActivity, a finishing login screen and a stored account row. A flag left set by the failed attempt, or a login button left disabled, would be the sort of fault it finds.

I dismiss the dialog explicitly because that is what a user must do first. The retry does rely on typeAndLogIn replacing the text in the fields rather than appending to it. That is probably how it works, since it takes complete credentials, but it is worth checking when the test first runs. If it appended, the retry would send a wrong password and fail for a reason that has nothing to do with the app.

The second follow-up is the next start. An automatic login is only proper after a successful one, so a start after a refusal must stay on the login screen. The test gets refused, launches again, and checks that no activity was started, that the second screen is not finishing and that no reply was counted. The missing account row hints at this already, but the row is only one place where a trace of the refused credentials could survive.

The counter from countReplies(40) has to be created after the refusal, for the same reason the relaunch tests create theirs after logInFirstTime: the first attempt itself brings a reply from the server. Waiting also differs here, because the expected outcome is that nothing happens and there is no condition to wait for. A fixed settleFor(300), the value already used where a count of zero is checked, gives a stray request time to come back. Launching a second time while the first screen is still open should be fine for the flow, but that too needs confirming.

The successful path is written out three times: take the next started intent, require it not to be null, compare its class name with MainActivity. The retry would make a fourth copy. I gather it in assertLandsOnMain and use it in logInFirstTime and in both automatic-login tests. The "login went nowhere" message, which only the first login carries today, then appears for every way in. The isFinishing check stays in logInFirstTime and is repeated in the retry, because the automatic-login tests do not assert it and I have no reason to tighten them here.

In those two tests only the landing check changes form. In the five-day test the count of one is still read straight after landing, with no settle in between. That order matters, because it shows that the reply came before MainActivity was reached. Folding the counting into a shared helper with a settle would blur it, so I leave the counting in each test.

The comment at the top of the file needs to follow. It speaks of two relaunch tests that both need logInFirstTime, and the new next-start test is a relaunch that deliberately does without it. The new wording says that the automatic-login tests need the stored account, and that every relaunch test starts counting after the first attempt, whether it succeeded or not. It also mentions the retry. No activity or layout needs to change for any of this. If one of the new tests fails, I would look first at the two assumptions about the flow and then treat it as a finding about the login screen.

@@ -1,11 +1,11 @@
 /*
  * Exercises LoginActivity with StartFlow's fixed USER and PASSWORD: a first login with the right
  * password, a wrong password, an account refused for having too many phones, and the automatic
- * login on a later start. Each test launches the activity through the shared flow, types
- * credentials and lets the looper settle. It then checks the next started activity, the dialog
- * shown, the stored preferences and the account row. The two relaunch tests need logInFirstTime to
- * store the account first, and they start their reply counters only after it, so that login is not
- * counted.
+ * login on a later start. A refusal is also followed up by a retry and by a later start. Each test
+ * launches the activity through the shared flow, types credentials and lets the looper settle. It
+ * then checks the next started activity, the dialog shown, the stored preferences and the account
+ * row. The two automatic login tests need logInFirstTime to store the account first. Every relaunch
+ * test starts its reply counter only after the first attempt, so that attempt is not counted.
  */
 package tw.com.quarotor.notifyapp;
 
@@ -52,10 +52,36 @@
     private void logInFirstTime() {
         LoginActivity login = flow.launch();
         StartFlow.typeAndLogIn(login, StartFlow.USER, StartFlow.PASSWORD);
+        assertLandsOnMain(login);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Every successful way in, typed or automatic, must lead to MainActivity. */
+    private static void assertLandsOnMain(LoginActivity login) {
         Intent next = StartFlow.nextStarted(login);
         assertNotNull("login went nowhere", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Every refused login must show its own message, stay on the login screen and leave no account
+     * row behind for the user that was typed.
+     */
+    private static void assertRefused(LoginActivity login, String user, int messageId) {
+        // The login reply arrives asynchronously, so this waits for the error dialog.
+        // ProgressDialog is a subclass of AlertDialog, so the login's progress dialog can be the
+        // latest one; skipping it keeps the wait from stopping before the error dialog appears.
+        StartFlow.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(QueryNotifyDaoUtil.getInstance().queryAccount(user));
     }
 
     @Test
@@ -76,35 +102,44 @@
     public void wrongPasswordShowsTheErrorDialogAndStays() {
         LoginActivity login = flow.launch();
         StartFlow.typeAndLogIn(login, StartFlow.USER, "not-the-password");
-        // Waits for the error dialog instead of sleeping a fixed time, since the login reply
-        // arrives asynchronously.
-        StartFlow.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertRefused(login, StartFlow.USER, R.string.myimg_error_login_msg_content);
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.myimg_error_login_msg_content),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A refused login must leave no account row behind.
-        assertNull(QueryNotifyDaoUtil.getInstance().queryAccount(StartFlow.USER));
+    @Test
+    public void rightPasswordAfterARefusalStillLandsOnMainActivity() {
+        LoginActivity login = flow.launch();
+        StartFlow.typeAndLogIn(login, StartFlow.USER, "not-the-password");
+        assertRefused(login, StartFlow.USER, R.string.myimg_error_login_msg_content);
+
+        // The user has to close the error dialog before typing again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StartFlow.typeAndLogIn(login, StartFlow.USER, StartFlow.PASSWORD);
+        assertLandsOnMain(login);
+        assertTrue(login.isFinishing());
+        assertNotNull(QueryNotifyDaoUtil.getInstance().queryAccount(StartFlow.USER));
     }
 
     @Test
     public void aPhoneTooManyShowsItsDialogAndStays() {
         LoginActivity login = flow.launch();
         StartFlow.typeAndLogIn(login, "full@cloud.example", "Full#2020");
-        // ProgressDialog is a subclass of AlertDialog, so the login's progress dialog can be the
-        // latest one; skipping it keeps the wait from stopping before the error dialog appears.
-        StartFlow.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        assertRefused(login, "full@cloud.example", R.string.error_httpconnect_msg_too_many_user);
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.error_httpconnect_msg_too_many_user),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+    @Test
+    public void nextStartAfterARefusalStaysOnTheLoginScreen() {
+        LoginActivity login = flow.launch();
+        StartFlow.typeAndLogIn(login, StartFlow.USER, "not-the-password");
+        assertRefused(login, StartFlow.USER, R.string.myimg_error_login_msg_content);
+        // The refusal is itself a reply, so the counter starts after it.
+        AtomicInteger authReplies = flow.countReplies(40);
+
+        LoginActivity second = flow.launch();
+        // Nothing should happen here, so there is no condition to wait for, only a fixed settle.
+        StartFlow.settleFor(300);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(0, authReplies.get());
     }
 
     @Test
@@ -115,9 +150,7 @@
         AtomicInteger authReplies = flow.countReplies(40);
 
         LoginActivity second = flow.launch();
-        Intent next = StartFlow.nextStarted(second);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOnMain(second);
         // A fixed settle gives any late request time to come back before the counter is checked
         // for zero.
         StartFlow.settleFor(300);
@@ -136,9 +169,7 @@
         AtomicInteger authReplies = flow.countReplies(40);
 
         LoginActivity second = flow.launch();
-        Intent next = StartFlow.nextStarted(second);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOnMain(second);
         // Exactly one reply: the old login makes the second start ask the server once and still go
         // on to MainActivity.
         assertEquals(1, authReplies.get());
